When a chat screen shows fewer messages than expected, nothing tells why. Loading a chat's messages returns 0 both when the chat record is missing and when there are no messages, and when both time bounds are passed one is silently dropped. Loading should leave a log trail of which path it took, for which chat, and how many messages it added or replaced.

loadEntries has four outcomes and says nothing about any of them. If ChatDao.getChatById misses, it looks the chat up a second time and, if that also misses, returns 0 and leaves the list alone. With no bounds it clears the list and replaces it with a fresh query. With maxCreateAt it prepends older rows, and with only minCreateAt it appends newer ones. The caller only gets a count back. A 0 from a missing chat looks exactly like a 0 from an empty page, and the retry that hides a slow or failed first lookup leaves no trace. The comment also admits that when both bounds are given, minCreateAt is quietly ignored. Someone debugging a half-loaded conversation has no way to tell these cases apart.

I want a log line on each of these paths, using android.util.Log with a fixed "ChatEntryAdapter" tag. A miss on the first lookup gets a warning that a retry follows. A miss on the second gets a warning that the entries are left unchanged. Passing both bounds gets a warning that names the ignored minCreateAt in millis. The three loading outcomes get debug lines with the chat id, the bound used and the count. Warnings go to the paths that point at a caller or data problem, and debug goes to normal loading, so ordinary paging stays quiet at default log levels. I considered changing the return value to tell "chat missing" apart from "no rows", but callers rely on the count, so diagnostics are the safe way to make the cases visible.

A full reload is where state changes most, because the public entries list is cleared in place and then swapped for a new one. Anything still holding the old reference sees it emptied. For that path I log the previous size next to the new one, plus the member count that decides isSingleChat. A collapse from many messages to a few, or a chat wrongly treated as single, then shows up directly. The previous size is read inside the existing null check on entries, so a null list still logs 0 and behaves as before. The prepend and append lines also log entries.size() after the add, which is safe because those branches already call addAll on the list.

Some examples. A chat id "c1" with no record returns 0 today with no output. Afterwards it still returns 0 and leaves entries as they were, but logs "chat c1 not found, retrying lookup" and then "chat c1 still not found, entries left unchanged". A call with maxCreateAt at 1000 ms and minCreateAt at 500 ms still prepends only rows with create_at < 1000 and returns their count. It now also warns that minCreateAt 500 is ignored, then logs "prepended N entries older than 1000".

Return values, queries, list order and the comments all stay as they are. No comment becomes false, since none of them describe logging. The only new import is android.util.Log. A test should pin down that each branch still returns the same count as before and that a missing chat still leaves the list untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,10 @@
 		int count = 0;
 		Chat chat = ChatDao.getChatById(chatId);
 		if (null == chat) {
+			Log.w("ChatEntryAdapter", "loadEntries: chat " + chatId + " not found, retrying lookup");
 			chat = ChatDao.getChatById(chatId);
 			if (null == chat) {
+				Log.w("ChatEntryAdapter", "loadEntries: chat " + chatId + " still not found, entries left unchanged");
 				return count;
 			}
 		}
@@ -140,26 +143,34 @@
 		}
 		// A full reload returns the size of the new list.
 		if (null==minCreateAt && null==maxCreateAt) {
+			int previousCount = 0;
 			if (entries!=null) {
+				previousCount = entries.size();
 				entries.clear();
 			}
 			entries = ChatEntryDao.queryListDetailed(ChatEntry.class, false, "account_id=? and chat_id=?", new String[] {String.valueOf(AccountDao.getCurrentUserId()), String.valueOf(chatId)}, null, null, "create_at asc", null); 
 			count = entries.size();
+			Log.d("ChatEntryAdapter", "loadEntries: reloaded chat " + chatId + ", " + previousCount + " -> " + count + " entries, members=" + chat.getMembers().size());
 		} else {
 			// When both bounds are given, only maxCreateAt is used and minCreateAt is ignored.
 			if (null != maxCreateAt) {
+				if (null != minCreateAt) {
+					Log.w("ChatEntryAdapter", "loadEntries: both bounds given for chat " + chatId + ", minCreateAt " + minCreateAt.getTimeInMillis() + " is ignored");
+				}
 				List<ChatEntry> list = ChatEntryDao.queryListDetailed(ChatEntry.class, false, "create_at<? and chat_id=? and account_id=?", new String[] {String.valueOf(maxCreateAt.getTimeInMillis()), String.valueOf(chatId), String.valueOf(AccountDao.getCurrentUserId())}, null, null, "create_at asc", null);
 				// Older rows go in at index 0 so the list stays in ascending order. For example,
 				// [t5, t6] plus a result of [t1, t2] gives [t1, t2, t5, t6]. The strict <
 				// comparison leaves out any entry created exactly at the bound.
 				entries.addAll(0, list);
 				count = list.size();
+				Log.d("ChatEntryAdapter", "loadEntries: prepended " + count + " entries older than " + maxCreateAt.getTimeInMillis() + " to chat " + chatId + ", now " + entries.size());
 			} else {
 				List<ChatEntry> list = ChatEntryDao.queryListDetailed(ChatEntry.class, false, "create_at>? and chat_id=? and account_id=?", new String[] {String.valueOf(minCreateAt.getTimeInMillis()), String.valueOf(chatId), String.valueOf(AccountDao.getCurrentUserId())}, null, null, "create_at asc", null); 
 				// Newer rows are appended to the end. The strict > comparison leaves out any entry
 				// created exactly at minCreateAt.
 				entries.addAll(list);
 				count = list.size();
+				Log.d("ChatEntryAdapter", "loadEntries: appended " + count + " entries newer than " + minCreateAt.getTimeInMillis() + " to chat " + chatId + ", now " + entries.size());
 			}
 		}
 		return count;
